When area data is missing, the area field is a dead end. This happens when the cache is empty and the first request fails, or when parsing fails. Every tap on the field just shows the error toast. Tapping should try loading the data again, so the user can recover without leaving the screen. A retry must not mix old entries with new ones.

Today `onTvUserAreaClicked` builds the picker on the first tap, whatever the state of the data. It then shows the picker only if `hasAreaData` is set, and otherwise shows the "data error" toast. Nothing on this screen asks for the data again. If `loadAreaData` fell through to `mPresenter.fetchAddresses()` and that request never produced a usable `showAreas`, the screen cannot recover. Every later tap shows the same toast. There is a second problem. If the first tap comes before the data arrives, the picker is built over empty lists and is never rebuilt.

The obvious fix is to let the tap itself retry. When `hasAreaData` is false, the tap keeps the toast so the user knows why nothing opened. It then calls `mPresenter.fetchAddresses()` and returns, so the picker is only ever built once data exists. I go to the presenter rather than to `loadAreaData`, because the cache may be the very thing that failed to parse. `showAreas` already overwrites the "area_info" cache and parses the new list.

A retry needs `parseAreaData` to start clean. Its own comment admits that entries added before a failure stay in the lists. Take two provinces where the second has a null city list. Today this leaves `provinces` with 2 entries but `cities` and `districts` with 1 each, because the province is added before the inner loop throws. A later successful parse of N provinces would append to that, giving 2+N provinces against 1+N cities. The columns would then be misaligned. So the parse now clears all three lists, resets `hasAreaData`, and drops `pickerView` first. The next tap then builds the picker from the fresh lists. With the same input followed by a good retry of N provinces, the result is exactly N entries in each column.

Repeated taps while a request is pending may send several fetches. Because each parse starts from empty lists, duplicate `showAreas` calls just rebuild the same data. A test should pin down three things. After a failed parse and a successful retry, the three list sizes are equal. A tap with no data triggers a fetch and never opens the picker. A tap after success opens the picker without fetching.

@@ -189,10 +189,16 @@
      * Flattens the nested tree into the three picker lists. Example: a province with two cities
      * holding three and four districts adds one province, a two-city list to cities, and a list of
      * two district lists (sizes 3 and 4) to districts. An empty input leaves hasAreaData false. If
-     * a child list is null the loop throws; the catch shows a toast and clears the flag, but
-     * entries added before the failure stay in the lists.
+     * a child list is null the loop throws; the catch shows a toast and clears the flag, and
+     * entries added before the failure stay in the lists until the next parse. Every parse starts
+     * from empty lists and drops the picker, so a retry never mixes old and new entries.
      */
     private void parseAreaData(List<AreaEntity> list) {
+        provinces.clear();
+        cities.clear();
+        districts.clear();
+        hasAreaData = false;
+        pickerView = null;
         try {
             for (AreaEntity item : list) {
                 provinces.add(item);
@@ -250,16 +256,17 @@
     @OnClick(2131297293)
     public void onTvUserAreaClicked() {
         KeyboardUtils.hideKeyboard(mTvUserArea);
+        // A false flag covers both a failed parse and data that has not yet arrived from the
+        // presenter. Either way the data is requested again, so another tap can succeed.
+        if (!hasAreaData) {
+            ToastUtils.showShort(this, "\u7701\u5e02\u533a\u6570\u636e\u6709\u8bef");
+            mPresenter.fetchAddresses();
+            return;
+        }
         if (pickerView == null) {
             initAddressPicker();
         }
-        // A false flag covers both a failed parse and data that has not yet arrived from the
-        // presenter.
-        if (hasAreaData) {
-            pickerView.j();
-        } else {
-            ToastUtils.showShort(this, "\u7701\u5e02\u533a\u6570\u636e\u6709\u8bef");
-        }
+        pickerView.j();
     }
 
     @Override
